A worker that takes a request can end without the response ever hearing back. An unexpected runtime exception while sending, or inside the response's own parsing, escapes the worker thread. That kills the worker and leaves its slot marked busy for good. An OutOfMemoryError while building the JSON object drops the entry silently. Every request a worker takes should end in exactly one callback, and the worker should carry on with the next entry.

Today the send step calls `http.doGet`, `doPost` or `doDelete` on the value of `sort` with nothing around it. The parse step hands the trimmed body to `response.parseResult` and catches only `JSONException` and `JsonParseException`. Anything else thrown there leaves `run()` altogether. That includes a null `sort`, an `IllegalArgumentException` the HTTP client probably raises for a malformed URL, and a `NullPointerException` or `ClassCastException` from a response's parsing code. When it happens, the response gets no callback, and the exit code at the end of `run()` is skipped, so `mProcessingState[runId]` stays true and `addTask` never starts a thread in that slot again. On Android the default handler for an uncaught exception on a background thread probably also ends the process. Separately, the inner `catch (OutOfMemoryError e2)` only prints a stack trace and continues, so that entry disappears with no callback at all.

I want each stage to fail only its own entry, with the code that stage already uses. For sending, I put the method dispatch inside a try that catches `RuntimeException`, logs it with `SLog.e` as the other catches do, and leaves `result` null. The existing null check just below then reports `ERROR_NET_ACCESS` with the unstable-network text. That is already how an unknown method is reported, so no new code path is needed. For parsing, I add a `RuntimeException` catch after the `JsonParseException` one (Gson's exception is itself a runtime exception, so the order matters). It reports `ERROR_JSON_EXCEPTION` with `string_http_data_fail` and continues, like its neighbours. The `e2` handler gains the same `ERROR_JSON_EXCEPTION` callback, because it guards the same JSON stage as the `JSONException` catch beside it.

I considered wrapping the whole loop body in one catch-all, or installing an uncaught-exception handler on the thread. Either would lose the per-stage error code. Either could also fire a second callback for an entry whose `onRecvOK` was already queued. A catch-all would also tend to swallow `Error` broadly. Catching at the three points where the failure is known keeps exactly one callback per entry. `onRecvOK` after `parseResult` is still reached only when parsing returned normally, so no success is reported for a body whose parsing threw.

Take two examples. First, a "GET" request whose send throws an `IllegalArgumentException`. Today the thread dies, the slot stays busy, and the response hears nothing. With the change, the response gets `onRefreshUiError(tag, ERROR_NET_ACCESS, <string_http_data_notstablenet>)` and the worker takes the next entry. Second, a body of {"data":{"id":1}} whose `parseResult` throws a `NullPointerException`. Today that is the same silent death. With the change, the response gets `ERROR_JSON_EXCEPTION` with the data-fail text, and `onRefreshUi` is not called for it.

A test should queue two entries and stub the first response's `parseResult` to throw a `RuntimeException`. It should then check that the first gets exactly one error callback with `ERROR_JSON_EXCEPTION` and that the second is still handled by the same worker. A second case should pass a null sort and expect the unstable-network error instead of a crash.

@@ -284,12 +284,20 @@
 						"HttpData请求地址 : " + httpRequest.getUrl());
 				// GET and POST match in any letter case, DELETE only in upper case; any other
 				// method leaves result null and is reported below as an unstable network.
-				if (sort.equalsIgnoreCase("GET")) {
-					result = http.doGet(httpRequest);
-				} else if (sort.equalsIgnoreCase("POST")) {
-					result = http.doPost(httpRequest);
-				} else if ("DELETE".equals(sort)) {
-					result = http.doDelete(httpRequest);
+				// A runtime exception while sending (a null sort included) is logged and also
+				// leaves result null, so it fails only this entry instead of ending the worker
+				// with its slot still marked busy.
+				try {
+					if (sort.equalsIgnoreCase("GET")) {
+						result = http.doGet(httpRequest);
+					} else if (sort.equalsIgnoreCase("POST")) {
+						result = http.doPost(httpRequest);
+					} else if ("DELETE".equals(sort)) {
+						result = http.doDelete(httpRequest);
+					}
+				} catch (RuntimeException e) {
+					SLog.e("HttpLogDataUploadRequestPool : ", e.getMessage(), e);
+					result = null;
 				}
 
 				if (result == null) {
@@ -372,7 +380,18 @@
 												HttpReturnCode.ERROR_JSON_EXCEPTION,
 												getMessage(R.string.string_http_data_fail));
 										continue;
-									} 
+									} catch (RuntimeException e4) {
+										// Any other failure inside parseResult fails only this
+										// entry, reported like a malformed body, instead of
+										// ending the worker without a callback.
+										SLog.e("HttpLogDataUploadRequestPool : ", e4.getMessage(), e4);
+										onRecvError(
+												response,
+												httpRequest.getTag(),
+												HttpReturnCode.ERROR_JSON_EXCEPTION,
+												getMessage(R.string.string_http_data_fail));
+										continue;
+									}
 									// Reached only when parseResult returned without throwing, so
 									// success is never reported for a body that failed to parse.
 									onRecvOK(response, httpRequest.getTag(),
@@ -387,6 +406,11 @@
 								continue;
 							} catch (OutOfMemoryError e2) {
 								e2.printStackTrace();
+								// Reported like the other JSON failures here, so the response
+								// is not left without any callback.
+								onRecvError(response, httpRequest.getTag(),
+										HttpReturnCode.ERROR_JSON_EXCEPTION,
+										getMessage(R.string.string_http_data_fail));
 								continue;
 							}
 						} else {
